Opening a folder in the manual video browser reads and sorts the directory on the main thread, so a large or slow folder freezes the whole screen until its listing is complete. Directories should be read without blocking the interface. The path label should change at once, while the previous rows stay until the new ones are ready. Taps on those old rows should do nothing in the meantime. Going up during a slow read should abandon it, and leaving the screen should too. The finished list, back row and scroll position should be as today.

Everything between a tap and the new rows happens in one synchronous call chain. updatePath sets the path label and calls refreshList, which calls loadDirectory, waits for its integer result and then notifies the adapter. Inside that wait the FileBrowser is created or pointed at the directory, its files are sorted, and every entry is turned into a MediaItem. Since updatePath works on a view, all of this is on the main thread.

The cost grows with the directory. The loop makes one pass per entry, and the body probably goes back to the disk for most of them, because it has to tell folders from files. On a folder with thousands of entries, or on slow storage, the user gets no drawing and no input handling. Even the path label, although its text is set first, cannot be redrawn before the loop returns.

The scanning is tangled with the display state, and that is the real obstacle. loadDirectory clears and refills items, the very list the adapter holds, and also inserts the back row and shifts the focus index. If I simply called it from another thread, the list would change underneath the RecyclerView between its own layout passes, which is a classic way to get inconsistency crashes. So I need to split it: reading produces a fresh list, and only the main thread copies that list into items.

After the split, loadDirectory returns its own itemList, or null when the FileBrowser has no file list, and records the index of the focused entry. It no longer touches items or calls isAtRoot. refreshList takes over the rest: it clears items, adds what was read, puts the back row on top away from the root, moves the index by one and notifies the adapter in the same turn. Readers of items never see a half-filled list.

For the threading I choose a small AsyncTask subclass over a raw thread with a Handler. It gives me delivery on the main thread, cancellation and a guarantee that onPostExecute does not run for a cancelled task. Its default execute also runs tasks one after another on current platform versions. That matters here because one FileBrowser is reused for every directory and is stateful: two overlapping reads would change its directory under each other. A parallel executor would force me to create a scanner per read or to lock it.

The price of the default executor is that it is shared across the process, so an unrelated AsyncTask elsewhere could delay a listing. I accept that. A private single-thread executor would avoid it, but would need its own creation and shutdown tied to the fragment, for a benefit I have no evidence of needing.

Ordering also means that a cancelled read still occupies the queue until it returns. If the user backs out of a huge folder, the parent would wait for the huge one to finish. The loop condition therefore also checks isCancelled, so an abandoned read stops at the next entry. The initial listing and the sort cannot be interrupted this way, since they happen before the loop, but they are off the main thread and the rest of the work is skipped.

The new asynchrony opens a gap that did not exist before: currentPath already names the new directory while the rows still belong to the old one. Suppose the user taps sdcard at the root and then quickly taps row 0. Today the second tap can only be handled after the list has been refilled. With a background read and no guard, row 0 would still be a root folder, yet isAtRoot would already be false, so the handler would go up instead. A tap on another row would append an old name to the new path. The click listener therefore returns early while a read is in progress.

I considered clearing the list at the start of each read, which would also remove the stale rows. For small folders, which are the common case, that would make the list flash empty on every step. Keeping the old rows and ignoring taps is calmer, and the label above them changes immediately to show that the step was accepted.

Going up by other means must stay possible during a read, because it is the way out of a slow folder. It ends in updatePath, which first cancels any running read and then starts its own. The loader field is cleared on cancellation and again in onPostExecute, so the tap guard cannot remain closed once nothing is running. Since every new read replaces the previous one, a result that does arrive belongs to the current path, and refreshList can rely on isAtRoot when it decides about the back row.

The scroll position has to come out the same. Take going up from /sdcard/Movies/ where Movies is the third entry in the parent. Today loadDirectory finds index 2, raises it to 3 for the back row, and refreshList takes two off and scrolls to 1. Under the new lines the read records 2, refreshList raises it to 3 after inserting the back row, and the same subtraction gives 1. When the focus is missing below the root, -1 becomes 0 in both.

The unreadable directory is the other value to compare. When files is null below the root, the present code clears items, adds the back row and returns 0; at the root it returns -1 with an empty list. With the new lines loadDirectory returns null and the recorded index keeps its initial -1. refreshList then clears the list, adds nothing, and below the root inserts the back row and arrives at 0. At the root it stays at -1, so neither case needs a branch of its own.

Lifetime needs one more step. The task is an inner class and so holds the fragment while it runs. onDestroy cancels it, which suppresses the result and lets the loop end early. I deliberately do not cancel when only the view goes away, because then the path would already have moved on while items stayed behind, and whether a later view triggers a fresh read still has to be checked. Callers create this fragment through newInstance(null) or by its class in a pager, and neither is affected.

A test should pin down the cases where timing matters. With a FileBrowser directory made artificially slow, it should check that a tap on an old row leaves the path alone, that going up mid-read shows the parent and never the abandoned folder, and that taps work again afterwards. It should also compare the rows and the focus index for a root directory, a nested one and one without a file list, since those are the values that now cross from one thread to the other.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse the device file tree from / and play a video file directly, without storing
  * it. openItem appends a folder name plus a slash to currentPath and goUpDirectory steps back.
- * Both then go through updatePath, refreshList and loadDirectory, which refills items from a
- * FileBrowser listing. Away from the root, row 0 is a back row, so click handling, isChecked and
+ * Both then go through updatePath, which has a DirectoryLoader read a FileBrowser listing in the
+ * background, and refreshList refills items when that is done. Until then the old rows stay and
+ * taps are ignored. Away from the root, row 0 is a back row, so click handling, isChecked and
  * scroll offsets all take it into account. When going up, the folder just left becomes focusName,
  * so the list scrolls back to it.
  */
 package com.zenletor.kit.play.ui.fragment.resource.local;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,13 @@
     private TBRecyclerView recyclerView;
     private TextView pathView;
     /**
-     * Rows shown by the adapter, refilled in place by loadDirectory.
+     * Rows shown by the adapter, refilled in place by refreshList on the main thread.
      */
     private List<MediaItem> items = null;
+    /**
+     * Directory read still in progress, or null when there is none.
+     */
+    private DirectoryLoader loader = null;
     private ItemAdapter adapter;
     private LayoutAnimationController layoutAnimation;
 
@@ -132,6 +138,11 @@
             @Override
             public boolean onItemClick(View itemView, ListItem item, int position)
             {
+                // While a directory is being read, the rows still belong to the previous one.
+                if (loader != null)
+                {
+                    return false;
+                }
                 // Away from the root, row 0 is the back row added by addBackItem.
                 if (position == 0 && !isAtRoot())
                 {
@@ -206,12 +217,75 @@
         }
         // The path label is underlined through HTML.
         pathView.setText(Html.fromHtml("<u>" + currentPath + "</u>"));
-        refreshList(currentPath, focusName);
-    }
-
-    private void refreshList(String path, String focusName)
-    {
-        int idx = loadDirectory(path, focusName);
+        // Only the latest directory matters, so a read still running is abandoned.
+        cancelLoading();
+        loader = new DirectoryLoader(currentPath, focusName);
+        loader.execute();
+    }
+
+    private void cancelLoading()
+    {
+        if (loader != null)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one directory in the background and hands the rows to refreshList. The default serial
+     * executor keeps two reads from using the shared FileBrowser at once.
+     */
+    private class DirectoryLoader extends AsyncTask<Void, Void, List<MediaItem>>
+    {
+        private final String directory;
+        private final String focusName;
+        private int focusIndex = -1;
+
+        DirectoryLoader(String directory, String focusName)
+        {
+            this.directory = directory;
+            this.focusName = focusName;
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... params)
+        {
+            return loadDirectory(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> loaded)
+        {
+            loader = null;
+            refreshList(loaded, focusIndex);
+        }
+    }
+
+    private void refreshList(List<MediaItem> loaded, int focusIndex)
+    {
+        int idx = focusIndex;
+        // The list object handed to ItemAdapter in initData is cleared and refilled rather than
+        // replaced. Without a file list, loaded is null and only the back row can appear.
+        items.clear();
+        if (loaded != null)
+        {
+            items.addAll(loaded);
+        }
+        if (!isAtRoot())
+        {
+            addBackItem();
+            // The back row at 0 shifts every row down one, so the focus index moves with it. A
+            // missing focus of -1 becomes 0, the back row.
+            idx++;
+        }
         adapter.notifyDataSetChanged();
         // Scrolls two rows above the focused entry so that it does not land at the very top; for
         // example, index 5 scrolls to 3. Indexes below 2 are used unchanged.
@@ -225,8 +299,14 @@
         recyclerView.setLayoutAnimation(layoutAnimation);
     }
 
-    private int loadDirectory(String directory, String focusName)
-    {
+    /**
+     * Runs on the background thread of the task, so it touches neither items nor any view. Returns
+     * null when there is no file list.
+     */
+    private List<MediaItem> loadDirectory(DirectoryLoader task)
+    {
+        String directory = task.directory;
+        String focusName = task.focusName;
         // One FileBrowser is created on the first load and reused for every later directory.
         if (this.fileScanner == null)
         {
@@ -235,23 +315,11 @@
         {
             this.fileScanner.changeDirectory(directory);
         }
-        if (this.items == null)
-        {
-            this.items = new ArrayList();
-        }
         Vector<File> files = this.fileScanner.files;
         int index = -1;
-        // With no file list, a non-root directory still gets the back row and reports index 0,
-        // while the root reports -1.
         if (files == null)
         {
-            this.items.clear();
-            if (!isAtRoot())
-            {
-                addBackItem();
-                return 0;
-            }
-            return index;
+            return null;
         }
 
         List<MediaItem> itemList = new LinkedList<>();
@@ -259,7 +327,8 @@
         this.fileScanner.sort(0, 2, true);
         files = this.fileScanner.files;
         this.hasVideo = false;
-        for (int i = 0; i < files.size(); i++)
+        // An abandoned read stops early, so that the next directory does not wait for it.
+        for (int i = 0; i < files.size() && !task.isCancelled(); i++)
         {
             File file = files.get(i);
             MediaItem item = new MediaItem();
@@ -307,21 +376,8 @@
             itemList.add(item);
             fileCount++;
         }
-        // The list object handed to ItemAdapter in initData is cleared and refilled rather than
-        // replaced.
-        this.items.clear();
-        this.items.addAll(itemList);
-        itemList.clear();
-
-        if (!isAtRoot())
-        {
-            addBackItem();
-            // The back row at 0 shifts every row down one, so the focus index moves with it. For
-            // example, a focused folder third in the listing gives 2, then 3. A missing focus of
-            // -1 becomes 0, the back row.
-            index++;
-        }
-        return index;
+        task.focusIndex = index;
+        return itemList;
     }
 
     /**
